When the coupon privilege list fails to load on a refresh, the page shows the error toast but leaves the pull-to-refresh header running. If nothing was loaded yet, the description text is not brought up either, and nothing on the page offers another try. A failed refresh should end its header as failed, keep any rows already listed, and show the description text when the list is empty. Tapping that text should load the first page again, including for a coupon with no privileges. A failed load-more should end its footer as failed. The toast and switching off load-more stay.

The weak spot is finished(). It shows the loadError string, calls finishLoadMore() and then passes false to setEnableLoadMore. All of that is aimed at the footer. A refresh goes through the same callback when it fails, and nothing there calls finishRefresh(). The only finishRefresh() in the callbacks sits in showItems, which is the success path.

So the first load is the worst case. initView ends with autoRefresh(), which leads to a request with isInit true. If that request fails, the user sees a toast for a moment and then a header that keeps running over an empty page. A refresh layout that is still refreshing probably refuses to start another refresh as well, so pulling again is unlikely to help, and leaving the page is the realistic way out.

There is a second gap in the same callback. The visibility of descriptionText is decided only inside showItems, so after a failure it stays however it was. On a first load that means whatever the layout file gives it, which I would have to check. An empty page after a failure ought to look like an empty page, so the rule has to run on both outcomes.

The smallest fix is to add finishRefresh() to finished(), but that interacts badly with how showItems picks between replacing and appending. It asks refreshLayout.isRefreshing() at the moment the results arrive. That answer describes the header and says nothing about the request. Once a failure also ends the refresh, a result that arrives after finished() for the same request finds isRefreshing() false and is appended to the old rows. I do not know that the model ever answers in that order, but I do not want the fix to create that trap.

So I record what was asked for. A boolean, initRequested, takes the value of isInit in requestPrivileges just before loadPage is called. It has to be set before the call, because a model that answers at once would otherwise be read against the previous request. It is set only inside the presenter check, so it always describes a request that was really made. Both callbacks then read this field, and the header's state no longer matters to them.

I considered resetting the field after each answer, with a third value for "nothing pending". That brings the same trap back: finished() would reset it, and a late showItems would fall through to appending. Leaving it at the latest request's kind means that every answer to a first-page request replaces the list, however many there are, which is the result I want from a refresh.

Take a list holding A, B and C and a refresh that fails. Under the present lines the toast appears, finishLoadMore() is called although no load-more was running, load-more is switched off, and the header goes on. Under the new lines initRequested is true, so finishRefresh(false) ends the header as failed, load-more is switched off as before, and the list still has its three rows because only showPage clears it. The description text is set to GONE since the list is not empty.

Now take a first load that fails, with privileges empty. Today the page has a running header and an untouched descriptionText. Afterwards the header ends, updateDescription() finds an empty list and makes the text VISIBLE, and a tap on it calls autoRefresh(). If that attempt returns A and B, showPage clears an already empty list, adds both, hides the text and notifies the adapter. If it returns an empty list, the text simply stays up.

For the retry I reuse autoRefresh() and do not call requestPrivileges(true) directly. It goes through onRefresh, which switches load-more back on, and that matters because the failure has just switched it off. It also shows the header, so the tap has visible feedback. As far as I know the refresh layout ignores autoRefresh() unless it is idle, so quick repeated taps should not pile up requests.

The tap works whenever the text is showing, including when a coupon really has no privileges. I could keep a separate flag so that only a failure is tappable, but asking again for an empty coupon is harmless and the rule is easier to explain. I leave the wording of the text alone, since changing it means a new string resource outside this class.

One layout detail needs checking. A view with a click listener consumes touches, so if descriptionText covers the whole page and lies outside refreshLayout, pulling down on the empty page might stop working there. Inside refreshLayout it should be fine, because the layout handles the drag itself. The tap still offers a way to reload in either case.

For a failed load-more I pass false to finishLoadMore, so the footer reports a failure and agrees with the toast. I keep setEnableLoadMore(false) for both kinds. After a failed load-more that is today's behaviour, and after a failed refresh it is also the safer choice: the model has probably reset its paging by then, and loading a further page onto the old rows could mix two sequences. The next refresh turns it on again.

The two callbacks become one-line calls to private methods, showPage and showFailure, with updateDescription shared between them. That puts the two outcomes next to the request they answer and drops the long CouponPrivilegeListActivity.this prefixes. The contract's method names do not change, and neither do the class name or its public members, so CouponPresenter, which takes this activity as a type argument, still compiles. The comments that name showItems as the list's editor or finished() as the place where load-more goes off have to follow.

A test should drive the view returned by createContract. After a refresh request, finished() must leave the refresh ended, the old rows in place and descriptionText visible only if there are none. A showItems call after that finished() must replace the rows. After a load-more request, showItems must append, and finished() must end the footer with load-more off. Finally, a click on descriptionText with an empty list must lead to another loadPage call with isInit true and the same couponId.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of privilege items for one coupon, whose id ARouter injects from
  * the launch Intent. onCreate inflates the layout, injects couponId, builds the list and starts an
  * automatic refresh. The refresh and load-more callbacks pass couponId to the presenter model's
- * loadPage. Results come back through the view from createContract, which replaces or appends
- * items in the privileges list that the adapter shares.
+ * loadPage. Results come back through the view from createContract, and showPage replaces or
+ * appends items in the privileges list that the adapter shares. A failed load goes to showFailure,
+ * which ends the running indicator and keeps the rows. While the description text is showing, a
+ * tap on it starts the refresh again.
  */
 package com.xx.module.club365.privilege_list.coupon;
 
@@ -48,11 +50,16 @@
 
     private RecyclerPageBinding binding;
     /**
-     * The adapter holds this same list, so showItems edits it in place and then notifies the
+     * The adapter holds this same list, so showPage edits it in place and then notifies the
      * adapter; assigning a new list here would cut that link.
      */
     private List<V1PrivilegeServiceAppDto> privileges;
     private PrivilegeListAdapter adapter;
+    /**
+     * True when the latest request asked for the first page. Answers are handled by this value and
+     * not by isRefreshing(), which turns false once a failure has ended the refresh.
+     */
+    private boolean initRequested;
 
     /**
      * Passes isInit and couponId to the model's loadPage; isInit is true from onRefresh and false
@@ -60,7 +67,58 @@
      */
     private void requestPrivileges(boolean isInit) {
         if (this.presenter != null) {
+            // Set before the call, so that an immediate answer already sees the right value.
+            this.initRequested = isInit;
             ((CouponPresenter)this.presenter).getModel().loadPage(isInit, couponId);
+        }
+    }
+
+    /**
+     * Puts the results of the latest request on screen. A first page replaces the list, any other
+     * page is appended. A null or empty result adds nothing, but a first page still clears the
+     * old items.
+     */
+    private void showPage(List<V1PrivilegeServiceAppDto> results) {
+        if (this.initRequested) {
+            this.privileges.clear();
+            this.binding.refreshLayout.finishRefresh();
+        } else {
+            this.binding.refreshLayout.finishLoadMore();
+        }
+
+        if (results != null && results.size() > 0) {
+            this.privileges.addAll(results);
+        }
+
+        this.updateDescription();
+        // A full redraw covers both cases: rows replaced after a refresh, or rows appended after
+        // a load-more.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the load-error string and ends the header or footer of the latest request as failed.
+     * Rows already listed stay. Load-more is switched off until the next refresh.
+     */
+    private void showFailure() {
+        ToastUtils.show(this.getString(R.string.loadError));
+        if (this.initRequested) {
+            this.binding.refreshLayout.finishRefresh(false);
+        } else {
+            this.binding.refreshLayout.finishLoadMore(false);
+        }
+        this.binding.refreshLayout.setEnableLoadMore(false);
+        this.updateDescription();
+    }
+
+    /**
+     * The description text shows only while the list is empty.
+     */
+    private void updateDescription() {
+        if (this.privileges.size() > 0) {
+            this.binding.descriptionText.setVisibility(View.GONE);
+        } else {
+            this.binding.descriptionText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -77,6 +135,14 @@
         this.privileges = new ArrayList();
         this.adapter = new PrivilegeListAdapter(this, this.privileges);
         this.binding.recyclerView.setAdapter(this.adapter);
+        // A tap on the text of an empty page loads again. It goes through autoRefresh so that the
+        // header shows and onRefresh turns load-more back on.
+        this.binding.descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CouponPrivilegeListActivity.this.binding.refreshLayout.autoRefresh();
+            }
+        });
         // Starts a refresh without a user pull, which reaches onRefresh through the listener set
         // above, so the first request is made from here.
         this.binding.refreshLayout.autoRefresh();
@@ -89,42 +155,13 @@
         return new CouponContract.CouponView() {
             @Override
             public void showItems(List<V1PrivilegeServiceAppDto> results) {
-                // When isRefreshing() is true, old items are dropped before the new results are
-                // added, so the results replace the list. Otherwise they are appended after the
-                // existing items.
-                if (CouponPrivilegeListActivity.this.binding.refreshLayout.isRefreshing()) {
-                    CouponPrivilegeListActivity.this.privileges.clear();
-                    CouponPrivilegeListActivity.this.binding.refreshLayout.finishRefresh();
-                } else {
-                    CouponPrivilegeListActivity.this.binding.refreshLayout.finishLoadMore();
-                }
-
-                // A null or empty result adds nothing, but on a refresh the list was already
-                // cleared above.
-                if (results != null && results.size() > 0) {
-                    CouponPrivilegeListActivity.this.privileges.addAll(results);
-                }
-
-                // The description text shows only when the list ends up empty. For example, an
-                // isRefreshing() pass that returns no results.
-                if (CouponPrivilegeListActivity.this.privileges.size() > 0) {
-                    CouponPrivilegeListActivity.this.binding.descriptionText.setVisibility(View.GONE);
-                } else {
-                    CouponPrivilegeListActivity.this.binding.descriptionText.setVisibility(View.VISIBLE);
-                }
-
-                // A full redraw covers both cases: rows replaced after a refresh, or rows appended
-                // after a load-more.
-                CouponPrivilegeListActivity.this.adapter.notifyDataSetChanged();
+                CouponPrivilegeListActivity.this.showPage(results);
             }
 
-            // Shows the load-error string and passes false to setEnableLoadMore, the reverse of
-            // the setEnableLoadMore(true) made in onLoadMore before loading more.
+            // Reached by a failed refresh as well as by a failed load-more.
             @Override
             public void finished() {
-                ToastUtils.show(CouponPrivilegeListActivity.this.getString(R.string.loadError));
-                CouponPrivilegeListActivity.this.binding.refreshLayout.finishLoadMore();
-                CouponPrivilegeListActivity.this.binding.refreshLayout.setEnableLoadMore(false);
+                CouponPrivilegeListActivity.this.showFailure();
             }
         };
     }
@@ -137,7 +174,7 @@
     // Pull to refresh
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Turns load-more back on, because finished() may have turned it off on an earlier pass,
+        // Turns load-more back on, because showFailure may have turned it off on an earlier pass,
         // before requesting with isInit true.
         this.binding.refreshLayout.setEnableLoadMore(true);
         this.requestPrivileges(true);
